The printer settings screen keeps two parts of the template display, the template name label and the preview block for the current template, but they are not refreshed together. When the template screen returns with result code 3, only the name label is updated and the preview blocks keep showing the previous template, so the screen can contradict itself. The printer name and size labels are also refreshed by separate copies of the same logic. Every refresh path should leave the screen in the same, consistent state: name, template label with its matching preview, and size.

The screen shows four things taken from the shared print model: the connected printer name, the template name, one of two template preview blocks, and the paper size. In `initResume` all four are written. The printer name falls back to the placeholder "暂无连接" when `getCurrentName()` is null or empty. The template label comes from `getCurrentTemplate().getType()`. `iv_current_temp_one` or `iv_current_temp_two` is made visible depending on whether `getCurrentTemplateIndex()` is 0, and the size label comes from `getCurrentSize()`.

`onActivityResult` has its own partial copy of that logic. For result code 2 it repeats the null-or-empty check and the placeholder text to refresh the printer name. For result code 3, which the template screen sends back, it sets only `iv_print_temp` and does not touch the two preview blocks. So at that point the label names the new template while the preview still shows the block that belongs to the old index. If `initResume` is wired to `onResume`, it probably corrects the blocks shortly afterwards. But the result branch on its own leaves the screen self-contradictory, and it relies on another callback to finish work that it was meant to do.

The cause is that the template label and the template preview are one piece of state written in two places, and the two places do not cover the same parts. The printer name has the same split: the placeholder rule lives in two places and could drift apart.

An example shows the difference. Say the model's template index is 0 when the screen opens. The user picks the second template, the model's index becomes 1, and the template screen returns with result code 3. Under the present lines, the result branch sets `iv_print_temp` to the new type's text, while `iv_current_temp_one` stays VISIBLE and `iv_current_temp_two` stays GONE. Under the new lines, the same branch sets the label and also makes `iv_current_temp_one` GONE and `iv_current_temp_two` VISIBLE straight away.

A second example covers the printer name. With result code 2 and an empty current name, both the old and the new code show "暂无连接". The new code gets there through the single rule that `initResume` also uses, so the two paths cannot disagree later.

I will move each piece of display state into one small private method that owns it completely. `refreshPrinterName` applies the null-or-empty placeholder rule and sets `iv_print_list`. `refreshTemplate` sets the template label and toggles the two preview blocks with the existing index-0 rule. `refreshSize` sets the size label from the model. `initResume` then simply calls all three. The result branch calls `refreshPrinterName` for code 2 and `refreshTemplate` for code 3, so a template result now updates the label and its matching preview as a unit.

I considered a smaller alternative: copy the visibility toggle into the code-3 branch. That fixes the symptom but adds a second copy of the index rule next to the two copies of the placeholder rule, which is exactly how the current mismatch came about. Another option is to have `onActivityResult` call `initResume` directly. That would also re-run `super.initResume()` from the base class, whose side effects I would then be triggering at a new point in the lifecycle, so I would rather not. Private methods keep the display logic in one place without touching lifecycle calls.

The placeholder text becomes a private constant, so the no-connection wording is written once. The string itself stays exactly "暂无连接", so nothing the user sees changes.

The size dialog currently writes the picked size into the model and then sets `iv_print_size` from the list entry. I will have it call `refreshSize` after `setCurrentSize`, so the label always shows what the model actually holds, through the same path `initResume` uses. If the model stores the value as given, which is probably the case, the label text is identical to today's. The comment above it is reworded, because it would otherwise still claim the label is set directly from the pick.

Some things stay as they are. The result codes 2 and 3, the branching on result code rather than request code, and the brand dialog flow are unchanged. `getCurrentTemplate()` is still dereferenced the same way as before, so a model returning null behaves as it does now; guarding against that is a separate concern. The index rule is kept as it is: index 0 shows the first block and any other index shows the second. The class header comment says result code 3 refreshes the template label; it is extended to mention the preview block as well, so the comment stays true.

No other file changes. `startActivity` and the bound view fields keep their names and types, so the callers that open this screen from the home and mine fragments and the generated view binding are unaffected. The new helpers are private.

A test should pin down the following. After a result with code 3 and a model whose template index is 1, `iv_current_temp_two` is visible and `iv_current_temp_one` is gone, without waiting for a resume. The reverse should hold for index 0. A result with code 2 and a null or empty name should show "暂无连接", and a non-empty name should show that name. Picking a size in the dialog should leave `iv_print_size` equal to what `getCurrentSize()` returns.

@@ -5,7 +5,7 @@
  * the brand dialog stores it and opens BlueToothActivity for pairing, the template row opens
  * PrintTempActivity, and the size dialog stores the picked size directly. Result code 2 from
  * pairing refreshes the printer name, and result code 3 from the template screen refreshes the
- * template label.
+ * template label together with the matching template preview block.
  */
 package com.xy.sijiabox.ui.activity.bluetooth;
 
@@ -62,6 +62,11 @@
     CustomListDialog mSizeDialog;
     CustomListDialog brandDialog;
 
+    /**
+     * Shown in place of the printer name when no printer is connected.
+     */
+    private static final String NO_CONNECTION_NAME = "暂无连接";
+
 
     public static void startActivity(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, PrintActivity.class));
@@ -70,13 +75,27 @@
     @Override
     protected void initResume() {
         super.initResume();
-        // A missing or empty name shows the placeholder text instead.
+        refreshPrinterName();
+        refreshTemplate();
+        refreshSize();
+    }
+
+    /**
+     * Shows the connected printer name. A missing or empty name shows the placeholder text instead.
+     */
+    private void refreshPrinterName() {
         String connectName = PostManage.shareInstance().getPrintModel().getCurrentName();
         if (connectName == null || connectName.isEmpty())
-            connectName = "暂无连接";
+            connectName = NO_CONNECTION_NAME;
         iv_print_list.setText(connectName);
+    }
+
+    /**
+     * Shows the current template name and its preview block. The label and the blocks are always
+     * updated together so they cannot disagree.
+     */
+    private void refreshTemplate() {
         iv_print_temp.setText(PostManage.shareInstance().getPrintModel().getCurrentTemplate().getType());
-        iv_print_size.setText(PostManage.shareInstance().getPrintModel().getCurrentSize());
         // Index 0 shows the first template block; any other index shows the second one.
         if(PostManage.shareInstance().getPrintModel().getCurrentTemplateIndex() == 0){
             iv_current_temp_one.setVisibility(View.VISIBLE);
@@ -85,6 +104,13 @@
             iv_current_temp_one.setVisibility(View.GONE);
             iv_current_temp_two.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the paper size currently stored in the print model.
+     */
+    private void refreshSize() {
+        iv_print_size.setText(PostManage.shareInstance().getPrintModel().getCurrentSize());
     }
 
     @Override
@@ -182,10 +208,10 @@
         mallAdapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Writes the size to the model and updates the label directly, since no child
-                // screen is involved.
+                // Writes the size to the model and refreshes the label from it right away, since
+                // no child screen is involved.
                 PostManage.shareInstance().getPrintModel().setCurrentSize(sizeArr.get(position));
-                iv_print_size.setText(sizeArr.get(position));
+                refreshSize();
                 mSizeDialog.dismiss();
             }
         });
@@ -199,14 +225,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Branches on the result code: 2 comes from BlueToothActivity and 3 from
-        // PrintTempActivity.
+        // PrintTempActivity. Each branch refreshes everything its screen can change.
         if (resultCode == 2) {
-            String connectName = PostManage.shareInstance().getPrintModel().getCurrentName();
-            if (connectName == null || connectName.isEmpty())
-                connectName = "暂无连接";
-            iv_print_list.setText(connectName);
+            refreshPrinterName();
         } else if (resultCode == 3) {
-            iv_print_temp.setText(PostManage.shareInstance().getPrintModel().getCurrentTemplate().getType());
+            refreshTemplate();
         }
     }
 
